The canceled material list always shows every material it is given, and the only way to find one in a long list is to scroll. Let a screen narrow the rows by a piece of text, matched against the name and spec as the row displays them, ignoring upper and lower case and any spaces around the text. Blank or absent text brings the full list back. Item positions must follow the rows on display, and a refresh after the underlying list changes must respect the current text. Screens that never narrow the list must behave as they do now.

The adapter today is a plain window onto one list. The constructor stores what it is handed in materials, getCount returns the size of that list, and both getItem and getView index straight into it. So a row exists for every entry, and nothing here lets a screen ask for fewer. With a handful of canceled materials that is fine. With a long list the user has to scroll and read each label, which is awkward when they already know the name or the spec they are after.

A screen could try to do this itself, but the adapter makes it unpleasant. The list is kept as passed in and not copied, so removing entries from it to hide rows also destroys the only full copy unless the screen keeps another. Building a fresh adapter for each piece of text works too, but the screen then has to attach it to the view every time, which probably loses the scroll position. The adapter already knows what text a row shows, so the narrowing belongs here.

I keep materials as the full list and add a second reference, shownMaterials, for what is on display. Without a keyword the two are the very same object. That matters, because a caller may add to its list and call notifyDataSetChanged, and the present code reads the caller's list live. If I copied the list even in the unfiltered case, such additions could be missed between notifications. By sharing the reference I keep that behaviour exactly, and only an active keyword produces a separate ArrayList.

For matching I want what the user sees to be what the user can search. The label is currently built inline in getView as the name followed by the spec in parentheses. I move that expression into labelOf and use it both for the row text and for the comparison, so the two cannot drift apart. Searching name and spec as separate fields is the other obvious choice, but then typing the visible text "Bolt(M6)" finds nothing, which would be odd.

Take three entries: Bolt with spec M6, Nut with spec M8 and Bolt with spec M8. At present getCount gives 3 and getItem(0) gives the M6 bolt, whatever the user is looking for. With setKeyword(" m8 ") the stored keyword is "m8", the labels "Nut(M8)" and "Bolt(M8)" contain it once lowercased, and "Bolt(M6)" does not. So getCount gives 2, getItem(0) gives the nut and getItem(1) gives the M8 bolt, in their original order. A following setKeyword(null) puts getCount back to 3.

Positions are the part most easily got wrong. If getCount used the narrowed list while getView still read materials, position 0 above would draw the M6 bolt under a search for M8. All three methods therefore have to switch to shownMaterials together. A screen that handles a row click through getItem then gets the entry that was really drawn there, whereas one that indexes into its own list by position would be wrong while a keyword is set. I say so in the comment on setKeyword, since that is the one trap for a caller.

Refreshing needs care as well. While a keyword is active the narrowed list is a snapshot, so a later addition to the caller's list does not reach it on its own. I override notifyDataSetChanged to recompute shownMaterials before calling the superclass, which means the usual refresh call does the right thing and callers learn no second method. In the example, adding a Washer with spec M8 while "m8" is set and then notifying takes the count from 2 to 3. setKeyword goes through the same path, so the list is swapped and the view told in one step.

There are a few edge inputs. Null, an empty text and one made only of spaces all mean no keyword, so clearing a search box restores everything. Lowercasing uses Locale.ROOT on both sides, because the default locale can change how some letters are folded, the Turkish dotted i being the known case. The getView code tolerates a null entry in the list, so the matching loop does too: such an entry has no label and simply never matches. Text that matches nothing gives a count of 0, and what to show then is left to the screen.

I considered implementing the platform's Filterable with a Filter. That runs the matching on a worker thread and publishes the result later, which brings in the question of the caller changing its list meanwhile. A single pass over short labels on the main thread is simpler and should be cheap enough for a list of this sort. CanceledMaterialDetailActivity builds the adapter from itself and its list of canceled materials, and that constructor keeps its signature, so the activity gets the full list until it chooses to set a keyword.

A test should pin the example above: count and items for the mixed-case, padded keyword, original order kept, and full restoration for null and for blank text. It should also check that an entry added to the original list appears after notifyDataSetChanged only if it matches, and that with no keyword set an addition shows in getCount at once. Last, the view returned for position 0 under a keyword should carry the label of getItem(0), since that ties the drawn row to the reported one.

@@ -3,7 +3,8 @@
  * a CanceledMaterialDetailDialog for a row when its detail icon is tapped. getView inflates
  * item_canceled_material_detail only when no recycled row is passed in, and caches its three views
  * in a GroupViewHolder stored as the view's tag. The dialog gets a new CancelMaterialAllotDto
- * filled from the tapped material's name and its start and end numbers.
+ * filled from the tapped material's name and its start and end numbers. An optional keyword narrows
+ * the rows to the materials whose "name(spec)" text contains it.
  */
 package com.talnelin.steward.mvp.view.adapter;
 
@@ -20,30 +21,78 @@
 import com.talnelin.steward.entity.bean.CanceledMaterial;
 import com.talnelin.steward.mvp.view.dialog.CanceledMaterialDetailDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CanceledMaterialDetailAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Kept as passed in, not copied; getCount, getItem and getView all index into it directly.
+     * The full list, kept as passed in and not copied.
      */
     private List<CanceledMaterial> materials;
+    /**
+     * The rows on display; getCount, getItem and getView all index into it. It is the full list
+     * itself while no keyword is set, and a separate list of the matches otherwise.
+     */
+    private List<CanceledMaterial> shownMaterials;
+    /**
+     * Trimmed and in lower case, or null when every material is shown.
+     */
+    private String keyword;
 
     public CanceledMaterialDetailAdapter(Context context, List<CanceledMaterial> datas) {
         this.context = context;
         this.materials = datas;
+        this.shownMaterials = datas;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Shows only the materials whose row text contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows them all. Positions count the rows on display, so look a row up
+     * with getItem and not in the list given to the constructor.
+     */
+    public void setKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        this.keyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The full list may have changed, so the matches are looked up again before the redraw.
+        shownMaterials = findShownMaterials();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CanceledMaterial> findShownMaterials() {
+        if (keyword == null) {
+            return materials;
+        }
+        List<CanceledMaterial> matches = new ArrayList<CanceledMaterial>();
+        for (CanceledMaterial material : materials) {
+            if (material != null && labelOf(material).toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(material);
+            }
+        }
+        return matches;
+    }
+
+    // For name "Bolt" and spec "M6" the row shows "Bolt(M6)".
+    private String labelOf(CanceledMaterial material) {
+        return material.getMaterialName()+"("+material.getMaterialSpec()+")";
     }
 
     @Override
     public int getCount() {
-        return materials.size();
+        return shownMaterials.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return materials.get(position);
+        return shownMaterials.get(position);
     }
 
     @Override
@@ -75,11 +124,10 @@
             groupViewHolder = (GroupViewHolder) view.getTag();
         }
 
-        final CanceledMaterial material = materials.get(i);
+        final CanceledMaterial material = shownMaterials.get(i);
         if (material != null) {
 
-            // For name "Bolt" and spec "M6" the row shows "Bolt(M6)".
-            groupViewHolder.tv_material_name.setText(material.getMaterialName()+"("+material.getMaterialSpec()+")");
+            groupViewHolder.tv_material_name.setText(labelOf(material));
             // Prefixing "" turns the quantity into text; a bare int passed to setText would be
             // read as a string resource id.
             groupViewHolder.tv_back_num.setText(""+material.getQty());
